Registration does not reliably finish or pace itself. After a successful bind-state reply, the worker thread can stay parked until someone calls stop. When one request reports back through more than one callback, the second wakeup cuts the pause short, so retries come faster than the one-second minimum. A bind reply with an empty device id leaves the worker waiting for a request that was never sent.

The worker should end on success, keep the full interval whichever callbacks arrive, and retry promptly after a null reply. An empty device id should be reported and retried just like a missing reply.

The worker and the callbacks talk through an odd relay. The worker holds the lock except inside its wait calls, and a callback that wants to wake it calls startCheckThread, which either starts a second thread or interrupts the one already there. That second thread takes the lock, calls notifyAll and waits again. The wakeup carries no information: the worker learns that something happened, but not which request it concerns or whether that request is over.

The clearest failure is on success. The query's onResponse sets running to false, sets the step to EXIT and calls startCheckThread. By then the check thread exists and is waiting, so it gets an interrupt; its wait throws, the empty catch swallows it, and the loop goes back to while (running), which is now false. The thread leaves without reaching notifyAll. The worker is still in its untimed lock.wait, and a following onComplete only interrupts a finished thread. The comment there says both loops end, but only one does, and the worker stays until stop interrupts it.

The second failure is pacing. After the first wakeup the worker computes how much of pollInterval is left and calls lock.wait(diff) once, without checking why it returned. Any further wakeup therefore ends the pause. Both onFailed and onComplete signal, and a good bind reply signals from handleBindResult as well, so a client that calls onComplete after the other callbacks, as the name suggests it probably does, produces two signals for one request.

Take a bind that fails at 300 ms with onComplete at 310 ms. Today the first signal gives an interval of 300 and a wait of 700, then the second signal ends that wait almost at once, and the next bind goes out at roughly 310 ms instead of 1000. With the new lines the failure marks the request as ended with 700 ms left, the completion at 310 ms merely makes the loop recompute about 690 ms, and the next bind starts at about 1000 ms.

The timestamps are fragile too. Both methods reset bindEndTime to 0 at the end, and queryBindState sets only bindStartTime at its beginning. If the worker wakes before a callback has refreshed the end time, the subtraction yields a huge negative interval and the pause becomes a wait of epoch length, which only another signal or the interrupt from stop can break. I want a single start time per cycle and no end time at all, because what matters is how much of the cycle remains now.

So the state has to be recorded rather than implied by a wakeup. Each request gets a number from beginRequest, and its callbacks pass that number to endRequest. If the number is still the latest, requestEnded becomes true and the worker is notified; if the worker has already moved on, nothing happens. A completion of request 1 that arrives at 1200 ms, after request 2 has started, can no longer be mistaken for the end of request 2.

The worker then waits in awaitCycleEnd, which loops while the step is not EXIT and either the request is open or time is left. I use one loop for both halves: while time remains it waits that long, and once the interval is used up but the request is still open it passes zero, which Object.wait treats as no limit. A slow request is therefore still waited for, as it is now, and I am not adding a timeout. System.nanoTime is the better source here because a correction of the wall clock cannot stretch or shrink the pause.

I considered keeping the check thread and adding a notifyAll after its loop. That would wake the parked worker, but it would leave the double signal and the stale timestamps in place, and it would keep a whole thread whose only job is to take a lock the worker gives up only while waiting. If the worker holds the lock only while it reads or waits, callbacks can notify it directly and the relay has no purpose. It also means no lock is held while a request is sent or the listener runs, so a callback never blocks behind the worker's network call.

With that, running duplicates what EXIT already says, and keeping two fields consistent is needless. I make EXIT final in moveTo: once set, no later call can replace it. That matters for a bind reply arriving after stop, which today overwrites the step and is held back only by running and the interrupt. The worker loop becomes a question to awaitStep, which sleeps during WAIT and returns any other step, and the loop ends on EXIT.

The register method needs care because it can be called while an earlier request is still open. Today its signal wakes the worker, which then pads and binds again. I keep that by setting requestEnded together with the new bean and the BIND step under one lock, so the worker cannot see half of the change. If register comes before the worker first looks at the step, nothing is lost either, because awaitStep checks the field before it sleeps.

The empty device id is the remaining way to get stuck. At present any non-null bind bean moves the step to GETBINDSTATE, but queryBindState sends nothing when the id is empty and then waits anyway. No callback for that query can ever come. I treat an empty id like a null bean: the listener gets code 1 with the existing "deviceId is null" message, the step stays at BIND, and the bind is repeated after the interval. The guard around postUrl can stay as it is; the reply handler no longer moves to the query step without an id.

A null reply also deserves an end of its own. In both methods a null onResponse reports the failure and then relies on another callback to wake the worker. If onComplete follows, the new endRequest calls are harmless repeats; if it does not, the retry still happens. For the query the step remains GETBINDSTATE, so the state is polled again at the end of the cycle, and the listener still sees code -1 with the same text.

For callers the public methods keep their signatures. The owning module calls stop and the gateway calls register, and both work as before. The stop method still closes the gateway and interrupts the worker, and it now moves to EXIT under the lock first. What callers can notice is the intended part: the thread goes away after success, quick failures repeat no sooner than the interval, and an empty id is reported to the listener instead of causing silence.

A test should use a fake client that hands its callbacks to the test. One case replies to the query with an object and checks that the worker thread dies without stop. Another fires onFailed and onComplete back to back and checks that the second bind comes no earlier than 1000 ms after the first. A third returns a bean with an empty id and expects code 1 followed by another bind, and a fourth completes an old request late and checks that the current one is still waited for. A client that calls back synchronously inside bind is worth covering as well, since requestEnded is then already true when the worker reaches its wait.

@@ -5,7 +5,7 @@
  * it. Once a device id arrives it switches to GETBINDSTATE and polls the bind state until a
  * non-null reply reports success and moves to EXIT. Each request cycle lasts at least pollInterval
  * milliseconds, so failed steps repeat no faster than that, and stop closes the gateway listener
- * and interrupts both threads.
+ * and interrupts the worker.
  */
 package com.galtedex.sdk.api;
 
@@ -28,20 +28,22 @@
     private String deviceId;
 
     private Thread listenerThread = null;
-    private Thread checkThread = null;
-    /**
-     * A zero-length array used only as the monitor. The worker holds it except while waiting, so
-     * callbacks wake the worker through startCheckThread instead of notifying it themselves.
-     */
-    private byte[] lock = new byte[0];
-    private boolean running = true;
+    /**
+     * A zero-length array used only as the monitor for the step and the request fields below. It
+     * is never held while a request is sent or the listener is called.
+     */
+    private final byte[] lock = new byte[0];
     /**
      * The minimum length, in milliseconds, of one bind or query cycle, counting the request's own
      * time.
      */
     private int pollInterval = 1000;
-    private long bindStartTime = System.currentTimeMillis();
-    private long bindEndTime = System.currentTimeMillis();
+    private long cycleStart = 0;
+    /**
+     * The number of the latest request. Callbacks of earlier ones no longer wake the worker.
+     */
+    private int activeRequest = 0;
+    private boolean requestEnded = false;
     private ApRegisterStep step;
 
     public GaltedexRegisterApi(ModuleRegisterListener onRegister, ModuleBean moduleBean, IHeTHttpApi api, StreamWriter udpSdk) {
@@ -57,29 +59,15 @@
             @Override
             public void run() {
                 try {
-                    // The worker holds the lock for its whole life and gives it up only inside
-                    // wait calls. An interrupt from stop ends the thread through the empty catch.
-                    synchronized (lock) {
-                        while (running) {
-                            switch (step) {
-                                case BIND:
-                                    bind();
-                                    break;
-                                case GETBINDSTATE:
-                                    queryBindState();
-                                    break;
-                                case WAIT:
-                                    // WAIT is the initial step: the thread sleeps here until
-                                    // register sets BIND and sends a wakeup.
-                                    lock.wait();
-                                    break;
-                                case EXIT:
-                                    running = false;
-                                    break;
-                                default:
-                                    break;
-                            }
+                    // An interrupt from stop ends the thread through the empty catch.
+                    ApRegisterStep next = awaitStep();
+                    while (next != ApRegisterStep.EXIT) {
+                        if (next == ApRegisterStep.BIND) {
+                            bind();
+                        } else {
+                            queryBindState();
                         }
+                        next = awaitStep();
                     }
                 } catch (InterruptedException e) {
 
@@ -106,15 +94,17 @@
             return;
         }
 
-        this.moduleBean = bean;
-        this.step = ApRegisterStep.BIND;
-        startCheckThread();
+        synchronized (lock) {
+            this.moduleBean = bean;
+            // A request still under way belongs to an earlier call, so it is not waited for.
+            requestEnded = true;
+            moveTo(ApRegisterStep.BIND);
+        }
     }
 
 
     private void bind() throws InterruptedException {
-        bindStartTime = System.currentTimeMillis();
-        bindEndTime = System.currentTimeMillis();
+        final int request = beginRequest();
         String key = moduleBean.getDevMacAddr();
         if (listener != null) {
             listener.onProgress(23, "get dev info...");
@@ -125,32 +115,30 @@
             @Override
             public void onResponse(Object o) {
                 handleBindResult((BindSucessBean) o);
+                endRequest(request);
             }
 
             @Override
             public void onFailed(int code, Throwable throwable) {
                 Logc.e("bind.code:" + code + "," + throwable.getMessage());
-                bindEndTime = System.currentTimeMillis();
-                startCheckThread();
+                endRequest(request);
             }
 
             @Override
             public void onComplete() {
-                bindEndTime = System.currentTimeMillis();
-                startCheckThread();
+                endRequest(request);
             }
 
             public void handleBindResult(BindSucessBean data) {
-                if (data == null) {
+                if (data == null || TextUtils.isEmpty(data.getDeviceId())) {
                     // The step is left at BIND, so once the worker is woken it sends the bind
                     // request again.
                     listener.onFailed(1, new Exception("deviceId is null"));
                 } else {
-                    deviceId = data.getDeviceId();
                     //执行获取绑定状态
-                    if (step != ApRegisterStep.GETBINDSTATE) {
-                        step = ApRegisterStep.GETBINDSTATE;
-                        startCheckThread();
+                    synchronized (lock) {
+                        deviceId = data.getDeviceId();
+                        moveTo(ApRegisterStep.GETBINDSTATE);
                     }
 
                     if (listener != null) {
@@ -176,25 +164,11 @@
         }
 
 
-        // Releases the lock until a callback calls startCheckThread, which makes the check thread
-        // run notifyAll.
-        lock.wait();
-
-        long interval = bindEndTime - bindStartTime;
-        // Pads the cycle to pollInterval: a reply after 300 ms gives an interval of 300 and a
-        // further wait of 700 ms before the loop repeats.
-        if (interval < pollInterval) {
-            long diff = pollInterval - interval;
-            if (diff > 0) {
-                lock.wait(diff);
-            }
-        }
-        bindEndTime = 0;
-        bindStartTime = 0;
+        awaitCycleEnd();
     }
 
     private void queryBindState() throws InterruptedException {
-        bindStartTime = System.currentTimeMillis();
+        final int request = beginRequest();
         if (!TextUtils.isEmpty(deviceId)) {
             httpApi.postUrl(deviceId, new IHttpCallback() {
                 @Override
@@ -203,13 +177,10 @@
                         // A null reply is reported with code -1 but leaves the step at
                         // GETBINDSTATE, so the state is polled again.
                         listener.onFailed(-1, new Exception("getBindState get null data"));
-
+                        endRequest(request);
                     } else {
-                        // Clearing running and setting EXIT before waking the worker lets both the
-                        // worker loop and the check thread loop end.
-                        running = false;
-                        step = ApRegisterStep.EXIT;
-                        startCheckThread();
+                        // Moving to EXIT wakes the worker, whose loop then ends.
+                        moveTo(ApRegisterStep.EXIT);
                         listener.onSuccess(data);
                     }
                 }
@@ -217,64 +188,73 @@
                 @Override
                 public void onFailed(int code, Throwable throwable) {
                     Logc.e("getBindState.code:" + code + "," + throwable.getMessage());
-                    bindEndTime = System.currentTimeMillis();
-                    startCheckThread();
+                    endRequest(request);
                 }
 
                 @Override
                 public void onComplete() {
-                    bindEndTime = System.currentTimeMillis();
-                    startCheckThread();
+                    endRequest(request);
                 }
             });
         }
 
-        lock.wait();
-
-        long interval = bindEndTime - bindStartTime;
-        if (interval < pollInterval) {
-            long diff = pollInterval - interval;
-            if (diff > 0) {
-                lock.wait(diff);
-            }
-        }
-        bindEndTime = 0;
-        bindStartTime = 0;
-    }
-
-    /**
-     * Acts as the wakeup signal. The first call starts a thread that takes the lock, calls
-     * notifyAll and waits. Each later call interrupts that thread, and its wait then throws, is
-     * caught, and loops back to notifyAll. Because that thread can only get the lock while the
-     * worker waits, a signal sent while the worker is busy takes effect once the worker next
-     * waits.
-     */
-    private void startCheckThread() {
-        if (checkThread != null) {
-            checkThread.interrupt();
-            return;
-        }
-
-        checkThread = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                synchronized (lock) {
-                    while (running) {
-                        lock.notifyAll();
-                        if (!running) {
-                            break;
-                        }
-
-                        try {
-                            lock.wait();
-                        } catch (InterruptedException e) {
-
-                        }
-                    }
-                }
-            }
-        }, "checkBindState-");
-        checkThread.start();
+        awaitCycleEnd();
+    }
+
+    /**
+     * Sleeps while the step is WAIT, then returns the step to run.
+     */
+    private ApRegisterStep awaitStep() throws InterruptedException {
+        synchronized (lock) {
+            while (step == ApRegisterStep.WAIT) {
+                lock.wait();
+            }
+            return step;
+        }
+    }
+
+    /**
+     * Sets the step and wakes the worker. EXIT is final, so a late callback cannot replace it.
+     */
+    private void moveTo(ApRegisterStep next) {
+        synchronized (lock) {
+            if (step != ApRegisterStep.EXIT) {
+                step = next;
+            }
+            lock.notifyAll();
+        }
+    }
+
+    private int beginRequest() {
+        synchronized (lock) {
+            cycleStart = System.nanoTime();
+            requestEnded = false;
+            return ++activeRequest;
+        }
+    }
+
+    private void endRequest(int request) {
+        synchronized (lock) {
+            if (request == activeRequest) {
+                requestEnded = true;
+                lock.notifyAll();
+            }
+        }
+    }
+
+    /**
+     * Waits until the request has ended and pollInterval has passed: a reply after 300 ms leaves
+     * a further wait of 700 ms. Only EXIT or an interrupt cuts this short.
+     */
+    private void awaitCycleEnd() throws InterruptedException {
+        synchronized (lock) {
+            long left = pollInterval - (System.nanoTime() - cycleStart) / 1000000L;
+            while (step != ApRegisterStep.EXIT && (left > 0 || !requestEnded)) {
+                // A wait of 0 has no limit, for a request that outlasts pollInterval.
+                lock.wait(Math.max(left, 0));
+                left = pollInterval - (System.nanoTime() - cycleStart) / 1000000L;
+            }
+        }
     }
 
     public void stop() {
@@ -282,16 +262,11 @@
             gatewayApi.close();
             gatewayApi = null;
         }
-        // Running and step are set before the interrupts, so both loops end instead of resuming
-        // after they are woken.
-        this.running = false;
-        this.step = ApRegisterStep.EXIT;
+        // The step is set before the interrupt, so the loop ends even if a request swallows it.
+        moveTo(ApRegisterStep.EXIT);
         if (listenerThread != null) {
             listenerThread.interrupt();
         }
-        if (checkThread != null) {
-            checkThread.interrupt();
-        }
     }
 
     enum ApRegisterStep {
